Below API 29, the per-SIM "mcc" and "mnc" entries lose information that newer releases keep. A network code of "05" is stored as "5", "012" as "12", and a real "00" becomes an empty string, as if no code were known. The same SIM therefore reports different codes depending on the Android version, and records cannot be matched reliably. Older releases should report the country code as three digits and the network code with its leading zeros, with at least two digits if the exact length cannot be determined. Codes that are truly missing stay empty, and API 29 and above stay as they are.

The two subscription entries "mcc" and "mnc" each have two sources. On API 29 and above the value comes from getMccString or getMncString, which hand back the digits as text. On anything older it comes from getMcc or getMnc, which hand back an int, and that int is what ends up in the JSON. The existing comment on addMnc even spells out the consequence: "05" is stored as "05" on one path and as "5" on the other.

The cause is that an operator code is a digit string, not a number. Its length carries meaning, because a network code can have two or three digits and leading zeros count. Once it passes through an int, both the zeros and the length are gone, and nothing in addMnc tries to bring them back.

The zero check makes this worse. The old path treats 0 as absent and returns null, which is stored as "". For a country code that is reasonable, since 000 is not assigned to any country. For a network code it is wrong, because "00" is a legitimate value used by real networks. A SIM with country code 208 and network code "00" is recorded as if it had no network code at all.

Take a SIM on 262 and "05" on API 28. Today getMnc gives 5, the check against zero passes, and "5" is stored. With the new logic the pair 262 and 5 is compared with the operator string "26205"; both halves agree, and the stored value is "05", the same text the string path gives on API 29. For 208 and "00", today's result is "", while the new one is "00".

The simplest repair would be to pad every network code to two digits. That handles "05" and "00", but not the three-digit codes. With an operator of "310012" the int is 12, and padding to two leaves "12", which is a different code from "012". Padding everything to three would be just as wrong in the other direction, turning a genuine "05" into "005". The int alone does not contain the answer.

So I want a second source that still has the digits. The telephony manager offers the SIM operator as a string, and from API 24 createForSubscriptionId gives a manager bound to one subscription. Asking the default manager directly would be a mistake on a dual-SIM phone, because it could answer for the other card. Binding it to the id from the SubscriptionInfo keeps the lookup tied to the slot being described.

I still do not want to trust that string blindly. The SubscriptionInfo and the operator string are read at slightly different moments, and a SIM can be swapped or still loading between them. I therefore use the operator only to settle the length: its first three digits must equal the int country code and the remainder must equal the int network code. If either differs, the int wins and is padded to two digits. The operator can never replace the code with one from another network, only restore zeros to the one already known.

The operator string also needs a shape check before it is parsed. I accept five or six characters, all digits, which covers three for the country plus two or three for the network. An empty string from a SIM that is not ready, or anything odd, counts as no answer. Without that check a parse could throw, and the entry would end up as a failure marker even though the int was perfectly usable. For the same reason, an exception from the lookup is swallowed there and leads to the padded int.

Deciding when a network code is missing needs the country code as well. On older releases the platform probably fills both ints together from one operator string, so a non-zero country code means a network code of 0 is real. Only when both are 0 do I return null, which keeps the empty string for a subscription with no known operator. A non-zero network code beside a zero country code is still reported, as it is today, just padded.

The country code is simpler: it always has three digits, so formatting the int to three is exact and needs no second source. In practice this matters mainly for the test networks under 001, which are stored as "1" today. Ordinary codes such as 262 come out unchanged. Zero keeps its meaning of unknown.

One detail in the formatting is easy to miss. String.format with the device's default locale can emit non-ASCII digits for some languages, whereas converting an Integer to text always gives ASCII. I pass Locale.US so that the padding does not introduce a new inconsistency on phones set to, say, Arabic. That brings in java.util.Locale, which the imports here do not yet have.

Then there is the question of how addMnc gets hold of the manager. It is a public static method taking the JSON object, the config and the SubscriptionInfo, and I do not want to break anyone who calls it that way. I keep that form and let it delegate with no manager, in which case it pads to two digits. The form that also takes the manager is the one the per-slot code uses. addMcc needs no manager, so its signature stays as it is.

Both entries can now be typed as String instead of Object, since every branch yields text or null. The string path for API 29 and above returns exactly what it returns today, and the config flags "mcc" and "mnc" keep their names and their default of true. The visible difference is confined to older releases, where the values take the form that newer releases already send. Whatever reads these snapshots probably copes with that form already, though a consumer that keyed on the short values from old phones is still worth checking.

Tests should run at API 28 with a SubscriptionInfo whose ints are controlled and a manager whose bound operator string is controlled. I would pin 262 and 5 with "26205" giving "05", 310 and 12 with "310012" giving "012", and 208 and 0 giving "00". Then the fallbacks: an operator for another network, an empty one, and a throwing lookup should all give "12" for 310 and 12. Both ints at 0 should leave an empty string, a country code of 1 should give "001", and at API 29 the platform strings should pass through untouched.

@@ -5,6 +5,7 @@
  * setDiscount to putValue, which evaluates it and turns null, permission errors and other failures
  * into strings, so a failing read does not stop the others. Per-slot data goes into a "simCards"
  * array built by addSimCards, which adds SubscriptionInfo fields only when a "sub" config exists.
+ * Subscription country and network codes are written as digit strings on every API level.
  * getDeviceHash keeps its computed result in a shared holder guarded by synchronized.
  */
 package o;
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Holds only static members, so no instance is needed to use it.
@@ -156,6 +159,60 @@
             return "UNSUPPORTED";
         }
         return -2 == cardId ? "UNINITIALIZED" : getConfig.invokeSuspend(String.valueOf(cardId), "SHA-1");
+    }
+
+    /**
+     * Country code of one subscription. API 29 and above return the platform's string. Older
+     * releases only offer an int, which is padded to three digits, so 1 gives "001". An int of 0
+     * means that no code is known and gives null.
+     */
+    public static String getSubscriptionMcc(SubscriptionInfo subscriptionInfo) throws Throwable {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return subscriptionInfo.getMccString();
+        }
+        int mcc = subscriptionInfo.getMcc();
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        return mcc != 0 ? String.format(Locale.US, "%03d", mcc) : null;
+    }
+
+    /**
+     * Network code of one subscription with its leading zeros. API 29 and above return the
+     * platform's string. Older releases only offer an int, where 0 may be a real "00"; the code
+     * counts as missing, and gives null, only when the country code is 0 as well.
+     */
+    public static String getSubscriptionMnc(SubscriptionInfo subscriptionInfo, TelephonyManager telephonyManager) throws Throwable {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return subscriptionInfo.getMncString();
+        }
+        int mcc = subscriptionInfo.getMcc();
+        int mnc = subscriptionInfo.getMnc();
+        if (mcc == 0 && mnc == 0) {
+            return null;
+        }
+        // The int cannot tell "12" from "012", so the operator string settles the length when it
+        // names the same network. Otherwise the code is padded to two digits.
+        String operator = getSubscriptionOperator(subscriptionInfo, telephonyManager);
+        if (operator != null && Integer.parseInt(operator.substring(0, 3)) == mcc && Integer.parseInt(operator.substring(3)) == mnc) {
+            return operator.substring(3);
+        }
+        return String.format(Locale.US, "%02d", mnc);
+    }
+
+    /**
+     * SIM operator string of one subscription. Gives null without a manager, below API 24, when
+     * the read fails, or when the result is not five or six digits.
+     */
+    public static String getSubscriptionOperator(SubscriptionInfo subscriptionInfo, TelephonyManager telephonyManager) {
+        if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        String operator = null;
+        try {
+            operator = telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId()).getSimOperator();
+        } catch (Throwable ignored) {
+        }
+        boolean usable = operator != null && operator.length() >= 5 && operator.length() <= 6 && TextUtils.isDigitsOnly(operator);
+        return usable ? operator : null;
     }
 
     /**
@@ -199,7 +256,7 @@
                             }
                             if (subscriptionInfo != null) {
                                 addMcc(simCard, subConfig, subscriptionInfo);
-                                addMnc(simCard, subConfig, subscriptionInfo);
+                                addMnc(simCard, subConfig, subscriptionInfo, telephonyManager);
                                 addIcc(simCard, subConfig, subscriptionInfo);
                                 addCarrierName(simCard, subConfig, subscriptionInfo);
                                 addDataRoaming(simCard, subConfig, subscriptionInfo);
@@ -400,23 +457,23 @@
     }
 
     /**
-     * API 29 and above use the string form. Older releases use the int, where 0 is returned as
-     * null and therefore stored as "". If the platform reports "05", the string path stores "05"
-     * while the int path would store "5".
+     * Form without a manager: below API 29 the code is padded to two digits, because there is no
+     * operator string to settle its length.
      */
     public static void addMnc(final JSONObject json, JSONObject config, final SubscriptionInfo subscriptionInfo) {
+        addMnc(json, config, subscriptionInfo, null);
+    }
+
+    /**
+     * On by default within subConfig. Stores getSubscriptionMnc's result, so "05" is stored as
+     * "05" on every API level and a missing code as "".
+     */
+    public static void addMnc(final JSONObject json, JSONObject config, final SubscriptionInfo subscriptionInfo, final TelephonyManager telephonyManager) {
         if (config.optBoolean("mnc", true)) {
-            putValue(json, "mnc", new setDiscount<Object>() {
-                @Override
-                public final Object valueOf() throws Throwable {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        return subscriptionInfo.getMncString();
-                    }
-                    int mnc = subscriptionInfo.getMnc();
-                    if (mnc != 0) {
-                        return Integer.valueOf(mnc);
-                    }
-                    return null;
+            putValue(json, "mnc", new setDiscount<String>() {
+                @Override
+                public final String valueOf() throws Throwable {
+                    return TelephonyInfoCollector.getSubscriptionMnc(subscriptionInfo, telephonyManager);
                 }
             });
         }
@@ -450,21 +507,15 @@
     }
 
     /**
-     * Same version split and zero-to-null rule as addMnc, applied to the country code.
+     * On by default within subConfig. Stores getSubscriptionMcc's result, or "" when no country
+     * code is known.
      */
     public static void addMcc(final JSONObject json, JSONObject config, final SubscriptionInfo subscriptionInfo) {
         if (config.optBoolean("mcc", true)) {
-            putValue(json, "mcc", new setDiscount<Object>() {
-                @Override
-                public final Object valueOf() throws Throwable {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        return subscriptionInfo.getMccString();
-                    }
-                    int mcc = subscriptionInfo.getMcc();
-                    if (mcc != 0) {
-                        return Integer.valueOf(mcc);
-                    }
-                    return null;
+            putValue(json, "mcc", new setDiscount<String>() {
+                @Override
+                public final String valueOf() throws Throwable {
+                    return TelephonyInfoCollector.getSubscriptionMcc(subscriptionInfo);
                 }
             });
         }
